Host name and address lookups through the SAS client lose answers that arrive in time. An answer that comes in during the last pause before the timeout is thrown away, so a very short timeout almost never succeeds. A fast reply to getHostName can be dropped, a late reply to one kind of lookup can cancel a waiting lookup of the other kind, and a leftover can answer a later call.

A lookup should return its answer as soon as it arrives, ignore replies of the other kind, and leave nothing behind after a timeout. Timeouts under 20 ms should still allow about 20 ms. Signatures and SAS messages stay unchanged.

The two lookup methods and the receive loop talk to each other through two plain fields, addr and host, and each field has two meanings. In getHostAddress a non-null host means that a lookup is pending and a non-null addr is the answer. In getHostName it is the other way round. Nothing records which kind of lookup is waiting, and nothing guards the pair as a unit. Most of the trouble follows from that.

The first fault is in the order of the polling loop. Each pass looks for the answer, sleeps 20 ms, and then compares the elapsed time with waitfor. If the time is up, it clears both fields and returns null without looking again. An answer that lands during that last sleep is therefore present in the field and is wiped. I know that the SnmpServer bean calls getHostAddress with a timeout of 2, so this is not a corner case for the program.

Take that call with an answer that arrives 5 ms after the request is written. Under the present lines the first check finds addr null, the thread sleeps 20 ms, about 20 is greater than 2, and the result is null although the address has been in the field for some 15 ms. Under the new lines the caller waits on a monitor, is woken at about 5 ms, and returns the address.

The second fault is in getHostName. It writes the request and only afterwards sets addr to mark the lookup as pending. If the receive thread handles the reply before that assignment, it finds addr null, reads the two frames and discards them. The caller then waits out its whole timeout for something that has already gone by. getHostAddress sets its marker first, so the two methods do not even agree on this.

The third fault is interference between the two kinds. Suppose a name lookup has timed out and getHostName is now waiting, with addr set and host null. The late SAS_NAME_LOOKUP reply arrives, the receive loop sees host null, concludes that nobody is waiting, and sets both fields to null. That erases the marker of the address lookup, so its own correct reply is discarded as well and the caller gets null. With an explicit pending type, the late reply does not match SAS_ADDRESS_LOOKUP and changes nothing, and the right reply is then delivered.

The fourth is a leftover. The receive loop tests the marker before it reads the two frames and assigns the fields after it. If the caller times out in between, the fields are filled with nobody there to consume them. The next getHostAddress finds addr non-null on its first check and returns the address of a different host. That is worse than a null, because the caller has no way to notice it.

I considered smaller repairs: checking once more after the sleep, moving the assignment in getHostName up, and making the fields volatile. Those help with the first two faults, but the double meaning of the fields remains, and so do the interference and the leftover. Replacing the pair with one pending type and one reply, both touched only under a single lock, removes the cause. Waiting with a notification then comes almost for free and does away with the 20 ms granularity.

The work splits into three small steps that both lookups share. expectLookup records the kind and clears any old reply, and it runs before the request is written in both methods. awaitLookup waits for the reply, then clears the state and hands the reply back. deliverLookup runs on the receive thread and accepts a reply only if its type is the one being waited for. Testing and storing happen in one synchronized block, so a timeout falls either before or after a delivery and never in the middle. Once a reply is accepted the type is reset, so a second one cannot overwrite it.

The timeout needs care. Simply honouring 2 ms would make things worse in one respect: today such a call lingers for 20 ms, and a reply within that time is cleared along with it. If the call gave up after 2 ms, a quick second lookup could pick up the first one's answer. I therefore keep a minimum of 20 ms, counted from after the request is written, just as the first sleep is today. Longer timeouts still count from startwait, which is taken before the writes, and they now end at the requested time instead of at the next 20 ms step. The parameter descriptions should state both the minimum and the meaning of 0.

The receive side becomes much shorter. Both reply types carry the same two frames, the IP address and then the host name, and the present code reads them in four almost identical branches. One pair of reads is enough for both cases. It must stay unconditional, because skipping the frames of an unwanted reply would leave the stream out of step. The reads also stay outside the lock, so a slow second frame cannot hold up a caller whose time has run out.

Some behaviour should stay as it is. The text "NULL" from the server still becomes a null result in both directions, and a null argument to getHostAddress still returns at once. An interrupt during the wait is swallowed today and the wait goes on; I keep that, since changing it is a separate question. If a write throws, the pending type stays set, but that is harmless because the next expectLookup resets both fields before anything is sent.

One limit remains. A late reply to a timed-out lookup can still answer the next lookup of the same kind, because the type alone does not tell them apart. The reply does carry both the address and the name, but the server may probably return a name in a different form from the one that was asked for, so a strict comparison could reject good answers. I prefer to leave that as it is today rather than guess at the server's habits.

The lock gets its own object and does not reuse the client's monitor. getHostAddress is synchronized, so the caller already holds that monitor while it waits, and making the receive thread take it would tie the reply path to every other synchronized method. An empty array serves as the lock because it is serializable, which a bare Object is not, and the class is declared Serializable. The default serial version does change with the private fields, but a client tied to a live connection is probably never stored between releases.

Tests can use a fake transport that feeds frames on demand. They should pin down a reply at 5 ms with a timeout of 2 returning the address, and a reply made available during the write in getHostName being returned. They should also cover a late name reply followed by the right address reply giving the host name, and a timeout between the two frames leaving nothing for the next call. A last case should check that "NULL" gives null, and that the frame after an unwanted reply is still read as a type code.

@@ -98,8 +98,18 @@
 // Asyncronous receiver thread
 private Thread sasClientThread = null;
 
-private String addr;
-private String host;
+/**
+ * Guards lookupType and lookupReply, which a waiting lookup shares with the receive thread.
+ * An empty array is used because it is serializable, unlike a plain Object.
+ */
+private final byte[] lookupLock=new byte[0];
+// SAS_NAME_LOOKUP or SAS_ADDRESS_LOOKUP while such a lookup is waiting, else SAS_INVALID_TYPE
+private int lookupType=SAS_INVALID_TYPE;
+// Answer to the waiting lookup, null until it arrives
+private String lookupReply=null;
+// Shortest time in milliseconds that a lookup waits for its answer
+private static final int MIN_LOOKUP_WAIT=20;
+
 boolean closeSocket=false;
 boolean gotResponse=true;
 byte[] callData;
@@ -409,7 +419,8 @@
 /**
  * Resolve the host name. 
  * @param hostname name of the host whose IP address to be returned.
- * @param waitfor timeout in milliseconds for the response
+ * @param waitfor timeout in milliseconds for the response; 0 means 2000,
+ * and a shorter time than 20 still waits 20
  * @return IP address of the hostname, <I><B>null</B></I> if name cannot be 
  * resolved or if a timeout has occured
  * @exception <code>TransportException</code> if there is a connection 
@@ -418,8 +429,7 @@
 public synchronized String getHostAddress(String hostname,int waitfor) 
     throws TransportException {
   
-  // A zero timeout means 2000 ms. The answer is picked up from the addr field, which the receive
-  // thread sets.
+  // A zero timeout means 2000 ms.
   if(waitfor==0) {
     waitfor=2000;
   }
@@ -427,9 +437,8 @@
   if(hostname==null) return null;
   long startwait=System.currentTimeMillis();
 
-  // A non-null host tells receive() that a name lookup is pending; on timeout it is cleared so a
-  // late reply gets discarded.
-  host=hostname;
+  // Announced before the request is written, so that even an immediate reply is accepted.
+  expectLookup(SAS_NAME_LOOKUP);
 
   Object lock=null;
   byte[] req=convertIntToByteArray(SAS_NAME_LOOKUP);
@@ -437,32 +446,14 @@
 
   byte[] hostbuf=hostname.getBytes();
   sock.write(hostbuf,hostbuf.length);
-  while (true) {
-    if(addr!=null) {
-      synchronized(host)  {
-        String ret=addr;
-        addr=null;
-        host=null;
-        if(ret.equals("NULL")) return null;
-        return ret;
-      }
-    }
-    try {
-      Thread.sleep(20);
-    } catch (Exception e) {}
-    // check timer        
-    if((System.currentTimeMillis()-startwait)>waitfor) {
-      addr=null;
-      host=null;
-      return null;
-    }
-  }
+  return awaitLookup(startwait,waitfor);
 }
 
 /**
  * Resolve the IP address to hostname
  * @param ipAddress IP address whose hostname is to be returned.
- * @param waitfor timeout in milliseconds for getting the response
+ * @param waitfor timeout in milliseconds for getting the response; 0 means
+ * 2000, and a shorter time than 20 still waits 20
  * @return host name of the IP address <I><B>null</B></I> if the name 
  * cannot be resolved or if a timeout has occured.
  * @exception <code>TransportException</code> if there is a connection 
@@ -476,34 +467,14 @@
   }
   long startwait=System.currentTimeMillis();
   Object lock=null;
+  // Announced before the request is written, so that even an immediate reply is accepted.
+  expectLookup(SAS_ADDRESS_LOOKUP);
   byte[] req=convertIntToByteArray(SAS_ADDRESS_LOOKUP);
   sock.write(req,req.length);
 
   byte[] ipbuf=ipAddress.getBytes();
   sock.write(ipbuf,ipbuf.length);
-  // A non-null addr marks a pending address lookup; the receive thread sets host to deliver the
-  // answer.
-  addr=ipAddress;
-  while (true) {
-    if(host!=null) {
-      synchronized(addr) {
-        String ret=host;
-        addr=null;
-        host=null;
-        if(ret.equals("NULL")) return null;
-        return ret;
-      }
-    }
-    try {
-      Thread.sleep(20);
-    } catch (Exception e) {}
-    // check timer        
-    if((System.currentTimeMillis()-startwait)>waitfor) {
-      addr=null;
-      host=null;
-      return null;
-    }
-  }
+  return awaitLookup(startwait,waitfor);
 }
 /**
  * Returns the max SASType known to SNMPv2Support currently.
@@ -534,6 +505,44 @@
   return false;
 }
 
+/**
+ * Announces the lookup that is about to be sent and drops any earlier answer.
+ * @param type SAS_NAME_LOOKUP or SAS_ADDRESS_LOOKUP
+ */
+private void expectLookup(int type) {
+  synchronized(lookupLock) {
+    lookupType=type;
+    lookupReply=null;
+  }
+}
+
+/**
+ * Waits for the answer to the lookup announced with expectLookup. No lookup is pending any more
+ * when this returns, so a later reply is discarded.
+ * @param startwait time at which the lookup started
+ * @param waitfor timeout in milliseconds, counted from startwait
+ * @return the answer, or null if it is "NULL" or did not arrive in time
+ */
+private String awaitLookup(long startwait,int waitfor) {
+  // The minimum counts from here, as the request has only just been written.
+  long deadline=Math.max(startwait+waitfor,
+                         System.currentTimeMillis()+MIN_LOOKUP_WAIT);
+  synchronized(lookupLock) {
+    while(lookupReply==null) {
+      long left=deadline-System.currentTimeMillis();
+      if(left<=0) break;
+      try {
+        lookupLock.wait(left);
+      } catch (InterruptedException e) {}
+    }
+    String ret=lookupReply;
+    lookupType=SAS_INVALID_TYPE;
+    lookupReply=null;
+    if("NULL".equals(ret)) return null;
+    return ret;
+  }
+}
+
 void open(int port) {
   if( protocol == TCP_PROTOCOL)
   {
@@ -555,6 +564,18 @@
 }
 
 
+
+/**
+ * Hands an answer to the waiting lookup. It is discarded if no lookup of that type is waiting.
+ */
+private void deliverLookup(int type,String reply) {
+  synchronized(lookupLock) {
+    if(type!=lookupType) return;
+    lookupType=SAS_INVALID_TYPE;
+    lookupReply=reply;
+    lookupLock.notifyAll();
+  }
+}
 
 void receive() throws SnmpException, TransportException,IOException {
   Object lock=null;
@@ -601,51 +622,12 @@
           System.err.println("SAS error message : "+new String(err,"8859_1"));
           break;
         case SAS_NAME_LOOKUP:
-          // No lookup is waiting (host was cleared or timed out), so both frames are still read to
-          // keep the stream aligned, then discarded.
-          if(host==null) {
-            lock=null;
-            byte[] dbuf=sock.read();
-            String ip=new String(dbuf);
-            lock=null;
-            dbuf=sock.read();
-            String hName=new String(dbuf);
-            addr=null;
-            host=null;
-          } else {
-            lock=null;
-            byte[] dbuf=sock.read();
-            String ip=new String(dbuf);
-
-            lock=null;
-            dbuf=sock.read();
-            host=new String(dbuf);
-            addr=ip;
-          }
-          break;
         case SAS_ADDRESS_LOOKUP:
-          // Same framing as a name lookup: two frames are always consumed, and kept only if
-          // getHostName is still waiting with addr set.
-          if(addr==null) {
-            lock=null;
-            byte[] dbuf=sock.read();
-            String ip=new String(dbuf);
-
-            lock=null;
-            dbuf=sock.read();
-            String hName=new String(dbuf);
-
-            addr=null;
-            host=null;
-          } else {
-            lock=null;
-            byte[] dbuf=sock.read();
-            addr=new String(dbuf);
-
-            lock=null;
-            dbuf=sock.read();
-            host=new String(dbuf);
-          }
+          // Both replies carry two frames, the IP address and then the host name. They are always
+          // read to keep the stream aligned, even if no lookup is waiting for them.
+          String ip=new String(sock.read());
+          String hName=new String(sock.read());
+          deliverLookup(type,type==SAS_NAME_LOOKUP ? ip : hName);
           break;
         default:
           throw new SnmpException("Receive error");
